The unconfirmed protocol 6 device test accepts any failure with code 1, even when the connection breaks down before the device is ever asked for its access-info reply. It should pass only if the device really gave its refusal, so a green result proves the case it names.

The stand-in's sysReply answers with block 12 carrying flag 1 at 0, which is the refusal this test is about. Nothing records whether that reply is ever requested. At the end the test compares loaded with 1 and checks that the device is not connected, and the comment there ties code 1 to the refused confirmation. Those assertions do not establish that link: a connect attempt that gives up earlier, for instance while setting up the service, probably ends with the same code and equally without a connected device.

Take two runs. In the first, the connector asks, gets the 0 flag and reports 1: the test passes today and still passes afterwards, because the flag I keep is true by then. In the second, the connector reports 1 without requesting the reply: today assertEquals sees 1, assertFalse sees an unconnected device, and the test is green although the refusal plays no part. With the new check the flag is still false, and the test fails with a message that says why.

I record the request inside the sysReply lambda, since that is the one spot that runs exactly when the refusal is produced. Matching on a more specific error code is no alternative, as the test has only 1 to go on. The payload stays byte for byte the same, so the connector sees the same device. An AtomicBoolean fits because the reply may be produced on a different thread from the one that asserts, and the file already uses an atomic holder for the result.

The new assertion comes after the code check, so a missing callback or a wrong code still shows up first as that mismatch. One limit remains: the flag says that a system reply was requested, not what the query contained. I have to check that the stand-in uses sysReply only for this exchange; if it serves other queries too, the check is weaker but still rules out failures before any query.

@@ -44,6 +44,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import devicestandin.BreezeDeviceStandIn;
@@ -69,8 +70,13 @@
         BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
         BreezeDeviceStandIn standIn = new BreezeDeviceStandIn(MAC, 0x1234);
         // the device answers the access-info block (12) with its flag (1) at 0: not confirmed
-        standIn.sysReply = query -> TLV.toPayload(Collections.singletonList(new TLV.Element((byte) 12,
-                TLV.toPayload(Collections.singletonList(new TLV.Element((byte) 1, new byte[]{0}))))));
+        // and the flag records that it was asked, so that an earlier failure is not taken for the refusal
+        AtomicBoolean refused = new AtomicBoolean();
+        standIn.sysReply = query -> {
+            refused.set(true);
+            return TLV.toPayload(Collections.singletonList(new TLV.Element((byte) 12,
+                    TLV.toPayload(Collections.singletonList(new TLV.Element((byte) 1, new byte[]{0}))))));
+        };
         // The record's raw bytes are edited and reparsed with ScanRecord.parseFromBytes, so the
         // new ScanResult carries the changed version and mask.
         byte[] record = standIn.advertisement(remote).getScanRecord().getBytes();
@@ -124,6 +130,10 @@
         // Code 1 is what the connect callback must report for the refused confirmation; a success
         // code or no callback at all fails here.
         assertEquals(Integer.valueOf(1), loaded.get());
+        // The same code could come from a connection that broke down before the exchange, so the
+        // device must really have been asked and have given its refusal.
+        assertTrue("the connect failed before the device was asked for its access-info reply",
+                refused.get());
         // Reporting the failure is not enough; the connector must also not keep the device
         // connected.
         assertFalse(connect.isDeviceConnected(info));
